The three end-of-period questions for submitting, reviewing and reworking a timesheet each repeat the same opening wording in one very long line. Rewording it means making the same change three times, and the questions can easily drift apart. Keep the shared wording in one place and make the questions readable in source. Every displayed text and key must stay exactly as it is.

The entries This_Timesheet_includes_the, eom_question_for_review and eom_question_for_rework all start with the same text: "This Timesheet includes the end of the {0}.", a newline escape, then "Do you wish to ". Only after that do they diverge into submit, review or rework. Each question is a single literal on one line, and the submit one holds nine sentences or sentence parts separated by escapes. The comment above the table already warns that breaks may have to be moved by hand and that every {0} must survive a rewording, and three copies of the opening make both harder to honour.

I move the opening into a private constant, END_OF_PERIOD_OPENING, and build each question from it with +. The rest of each question is split so that a source line ends where a displayed line ends, which follows the way the long tips are already joined. The closing "Choose YES if you wish to" and "Choose NO if you wish to" phrases also recur, but they are short and interleaved with different endings, so pulling them out would leave fragments that are harder to read than the repetition. I also leave the review and submit questions as separate entries, since a template with a verb slot would need a second marker and so a change in whatever fills in {0}.

The result must be identical character by character. For eom_question_for_review, the present literal begins "This Timesheet includes the end of the {0}.\nDo you wish to review a partial Timesheet"; the constant ends in "to " and the next piece starts with "review", so the joined value is the same. With "month" put in for {0}, the rework question asks about "the end of the month" and "the first of the next month" both before and after. Its three markers remain: one in the constant, two in the entry's own pieces. The submit and review questions keep two each.

The constant is a String built from a literal, so every entry remains a String constant and fits the String[][] array behind contents. Being private, it adds nothing for callers. The comment needs to say that the first marker now sits in the shared opening and that the questions are joined with + as well, with pieces ending in a newline escape instead of a space. A test should compare the three values against their full expected texts, which catches a lost space at the join, a dropped blank line before "Choose YES", or a missing {0}.

@@ -4,12 +4,18 @@
 
 public class ApprovalTimesheetPlugin_en extends ListResourceBundle {
 
+    /** Opening shared by the end-of-period questions. The trailing space leads into the verb. */
+    private static final String END_OF_PERIOD_OPENING =
+            "This Timesheet includes the end of the {0}.\nDo you wish to ";
+
     /**
      * Line breaks in the long end-of-period questions are written as newline escapes inside the
      * literals. They are fixed text, so rewording may mean moving them by hand. The {0} marker
-     * appears at least twice in each of these questions. Keep every marker in any rewording. The eom_ keys
+     * appears at least twice in each of these questions, first in the shared opening. Keep every
+     * marker in any rewording. The eom_ keys
      * are looked up exactly like the sentence-style keys. Long tips are joined with +, and each
-     * piece carries its own trailing space.
+     * piece carries its own trailing space. The questions are joined the same way, one piece per
+     * displayed line, each ending in its newline escape.
      */
     public static final Object[][] contents = new String[][] {
         {"_Reviewed", "&Reviewed"},
@@ -24,9 +30,21 @@
                 "gives you an opportunity to enter a rework reason by displaying the <cite>Rework Reason</cite> dialog box.</body></html>" },
         {"month","month" },
         {"fiscal_period","fiscal period" },
-        {"This_Timesheet_includes_the","This Timesheet includes the end of the {0}.\nDo you wish to submit a partial Timesheet up to the rest of the {0}\nor submit the entire week? (If you choose to submit a partial Timesheet, the resource\nwill not be able to change the hours in that portion of the Timesheet unless\nyou or the Project Manager sends the Timesheet back for Rework.\nHowever, the resource will be able to enter hours for the remainder of the week,\nwhich will need to be submitted separately.)\n\nChoose YES if you wish to submit a partial Timesheet.\nChoose NO if you wish to submit the full week." },
-        {"eom_question_for_review", "This Timesheet includes the end of the {0}.\nDo you wish to review a partial Timesheet up to the rest of the {0}\nor review the entire week?\n\nChoose YES if you wish to review a partial Timesheet.\nChoose NO if you wish to review the full week." },
-        {"eom_question_for_rework", "This Timesheet includes the end of the {0}.\nDo you wish to rework the entire week or rework from the first of the next {0} to the end of the week?\n\nChoose YES if you wish to rework the entire week.\nChoose NO if you wish to rework the first part of the next {0}." },
+        {"This_Timesheet_includes_the", END_OF_PERIOD_OPENING + "submit a partial Timesheet up to the rest of the {0}\n" +
+                "or submit the entire week? (If you choose to submit a partial Timesheet, the resource\n" +
+                "will not be able to change the hours in that portion of the Timesheet unless\n" +
+                "you or the Project Manager sends the Timesheet back for Rework.\n" +
+                "However, the resource will be able to enter hours for the remainder of the week,\n" +
+                "which will need to be submitted separately.)\n\n" +
+                "Choose YES if you wish to submit a partial Timesheet.\n" +
+                "Choose NO if you wish to submit the full week." },
+        {"eom_question_for_review", END_OF_PERIOD_OPENING + "review a partial Timesheet up to the rest of the {0}\n" +
+                "or review the entire week?\n\n" +
+                "Choose YES if you wish to review a partial Timesheet.\n" +
+                "Choose NO if you wish to review the full week." },
+        {"eom_question_for_rework", END_OF_PERIOD_OPENING + "rework the entire week or rework from the first of the next {0} to the end of the week?\n\n" +
+                "Choose YES if you wish to rework the entire week.\n" +
+                "Choose NO if you wish to rework the first part of the next {0}." },
         {"Review_partial_Timesheet", "Review partial Timesheet?" },
         {"Rework_whole_Timesheet", "Rework whole Timesheet?" },
         {"Updating_Timesheet_records_", "Updating Timesheet records..." }
